Both view model tests begin by taking the screen-strings request that the constructor sends, and they wait for it with no time limit. If that request is never sent, the run hangs and names no cause. When the answer arrives but homeScreenState stays null, the only message is "Timed out", and a missing book button ends in a bare NullPointerException. A start-up failure should instead end the test within a bounded time, with a message that says what was missing. Both tests should also confirm that the request went to the screen-strings path. The later contract and booking checks stay unchanged.

Building the view model sends the screen-strings request, and both tests take that request from the server before they do anything else. They use takeRequest() without arguments, which blocks until a request arrives. If the constructor stops sending the request, or fails before it reaches the network, nothing ever wakes that call. The test then hangs until something outside it kills the run, and the output does not say which request was missing.

This start-up request deserves a limit more than the others, because the test has no call of its own to wait on. The comment in the first test says that homeScreenState is set after the response arrives and not during the constructor, so the work runs in the background. An error there is probably swallowed by the view model and not thrown into the test. The later requests follow explicit calls on the view model, which probably report their own failures, so I leave those waits alone.

The next step in the first test has a limit but a poor message. waitUntil polls until its condition holds and fails through check after 10 seconds with "Timed out". If the service answers but the view model never stores the home screen, that text does not say what was awaited. The assertion after it uses !! twice, so an answer without a book button throws a NullPointerException and never reaches the comparison with "Book".

MockWebServer already offers a takeRequest overload with a timeout, which returns null when no request arrives in time. I wrap it in one small helper for the start-up request and turn the null into an IllegalStateException through checkNotNull, in the same style as the check in waitUntil. A timeout around the whole test would also end the hang, but it would not say which step was stuck, and it might run the body on another thread, which is a risk under Robolectric. Passing the request description at every call site is unnecessary, since both tests wait for the same request.

The helper also asserts the path. Today only the first test compares it with "/stc/stcScreen", while the second one discards whatever request comes first. With the check in the helper, the second test also notices if the 503 was consumed by a different request. The first test loses nothing, because it makes the same comparison through the helper, now with a label that says which path is wrong.

Suppose the constructor sends nothing. Under the present lines, server.takeRequest() never returns. Under the new lines, the helper waits 10000 ms and fails with "Building the view model sent no screen-strings request within 10000 ms". Now suppose the request goes out but homeScreenState stays null. The present message is "Timed out", and the new one is "Timed out after 10000 ms waiting for homeScreenState to be set". If the home screen arrives with a null bookButton, safe calls pass null to assertEquals, which reports that it expected Book and got null.

For waitUntil I add a description parameter and keep the 10 ms polling and the 10 second limit. The function is private, so only calls in this class have to follow the new signature. Both waits share one constant, so the limit in the messages cannot drift from the limit that is applied. A passing run is no slower, because the timed takeRequest returns as soon as a request is there and waitUntil still stops once its condition is true.

Two comments need to follow the code. The file header says that takeRequest blocks until the request arrives, so it should add that the start-up request is taken with a limit. The comment in the second test says that takeRequest only drains the request, which is no longer the whole story once the path is checked. I add no separate test for the timeout, since it would spend 10 seconds exercising a test helper; the two existing tests already cover its successful path.

@@ -4,7 +4,8 @@
  * the toasts it raises. Each response is queued with enqueue before the call that consumes it, and
  * takeRequest then blocks until that request arrives, so the queue order must follow the call
  * order. Building the view model sends the screen-strings request, so every test queues an answer
- * for it first. Toasts land in toasts, so its last element is the most recent message.
+ * for it first and takes the request with takeScreenStringsRequest, which stops waiting after a
+ * limit. Toasts land in toasts, so its last element is the most recent message.
  */
 package com.amazon.relay.stc.service
 
@@ -24,6 +25,7 @@
 import com.amazon.relay.testing.Toasts
 import com.google.gson.JsonParser
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -71,11 +73,12 @@
     fun contractsAreListedWithTheChosenFiltersPagedAndBooked() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"homeScreen":{"bookButton":{"text":"Book"}},"filterScreen":{},"confirmationScreen":{}}"""))
         val viewModel = viewModel()
-        assertEquals("/stc/stcScreen", server.takeRequest().path)
+        takeScreenStringsRequest()
         // homeScreenState is set after the response arrives, not during the constructor, so the
         // test polls for it.
-        waitUntil { viewModel.homeScreenState != null }
-        assertEquals("Book", viewModel.homeScreenState!!.bookButton!!.text)
+        waitUntil("homeScreenState to be set") { viewModel.homeScreenState != null }
+        // Safe calls, so a missing button fails the comparison instead of throwing.
+        assertEquals("Text of the book button", "Book", viewModel.homeScreenState?.bookButton?.text)
 
         // First page: one contract out of a total of 2, with nextPageToken 20, so more records
         // remain.
@@ -117,10 +120,11 @@
 
     @Test
     fun anOfferThatIsGoneOrAFailedCallShowsAnErrorAndKeepsTheList() = runBlocking {
-        // The screen-strings call fails with 503; takeRequest only drains that request.
+        // The screen-strings call fails with 503. Taking the request here makes sure that it, and
+        // not a later call, consumed that answer.
         server.enqueue(MockResponse().setResponseCode(503))
         val viewModel = viewModel()
-        server.takeRequest()
+        takeScreenStringsRequest()
 
         server.enqueue(MockResponse().setBody("""{"contracts":[{"contractId":"K1","contractOfferVersion":3,"cardStrings":{}}]}"""))
         viewModel.getContracts(filters, FetchType.PULL_REFRESH)
@@ -165,13 +169,32 @@
     )
 
     /**
-     * Polls every 10 ms and fails via check once 10 seconds have passed.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+     * Takes the request that building the view model sends and checks its path. The request goes
+     * out in the background, so one that never arrives fails here with a message instead of
+     * hanging the test.
+     */
+    private fun takeScreenStringsRequest() {
+        val request = checkNotNull(server.takeRequest(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            "Building the view model sent no screen-strings request within $TIMEOUT_MILLIS ms"
+        }
+        assertEquals("Path of the screen-strings request", "/stc/stcScreen", request.path)
+    }
+
+    /**
+     * Polls every 10 ms and fails via check once TIMEOUT_MILLIS have passed; the message names
+     * what was awaited.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MILLIS
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "Timed out after $TIMEOUT_MILLIS ms waiting for $awaited"
+            }
             Thread.sleep(10)
         }
     }
+
+    private companion object {
+        const val TIMEOUT_MILLIS = 10_000L
+    }
 }
